The banker's offer screen can only be answered with the mouse. The panel already listens for keys, but every key handler is empty, so pressing a key there does nothing. Players should be able to answer the offer from the keyboard: D to deal, N for no deal, and C or Enter to continue once a deal has been taken. The result should match clicking the matching button.

The panel registers itself as its own KeyListener and calls setFocusable(true), but keyPressed is an empty body. Choices are made only in mouseClicked. In state 2 that method tests the Deal!, No Deal! and Continue.. zones against the click position. The rule for leaving the offer screen is written out three times there. If cround is 5, gamestate becomes 3. Otherwise gamestate goes back to 1, count is reset and cround moves on. The Deal! branch also fixes dealt to the current offer first.

A keyboard path that copied that block a fourth time would make four places that must agree on the last-round index. So I am moving the round-ending rule into one private helper, endround. A second helper, takedeal, records dealt = offer and then calls endround. The mouse branches call these helpers, and keyPressed calls the same two. Clicks behave exactly as before. The same zone tests run in the same order, and the same fields change to the same values. I am using keyPressed and getKeyCode with the KeyEvent.VK_ constants, not keyTyped, because the Enter key does not arrive reliably as a typed character. KeyEvent is already imported.

The shortcuts respect the same conditions as the buttons. D and N act only while dealt is -1, which is when the Deal and No Deal buttons are drawn. C and Enter act only after a deal, when only Continue is shown. Any key outside state 2 is ignored. That is deliberate, so a stray key cannot skip the title or result screens. The mouse path clears every button's hover status after a click. I do the same for keys, but only once gamestate has actually left 2. An unrelated key press then does not remove the highlight under a resting cursor. One edge case: offer is recomputed inside paint on every frame in state 2. A key arriving before the first frame of that screen would lock in the previous offer. At about 30 frames per second a human keypress comes well after that first frame. The mouse path shares this property, so I am not changing where the offer is computed. Key events also need the panel to hold focus. The constructor already requests it, and as the window's only component it probably receives focus when the window is shown.

Take an example. In round 3 (cround 2), with no deal yet and the banker showing £2000 (offer 200000), pressing D today changes nothing. Afterwards, dealt becomes 200000, cround becomes 3, count becomes 0 and gamestate returns to 1. With cround at 5 and no deal, pressing N today again does nothing. Afterwards, gamestate becomes 3 and the result screen appears, just as clicking No Deal! does. Pressing D once dealt is already set still leaves everything as it is.

Tests drive the panel through paint and through synthetic MouseEvents. A new case should paint the offer screen first, so that offer is current. It should then dispatch a KEY_PRESSED event for VK_D and assert dealt, cround, count and gamestate. Further cases should check that VK_N on the last round reaches state 3, and that VK_D is ignored once dealt is set. The existing click tests should still pass, which shows the refactor kept mouse behaviour intact.

@@ -536,41 +536,16 @@
                 {
                     if(button[0].check(mx,my) == 1)
                     {
-                        // The offer is fixed at the moment of the deal. Later offers are still
-                        // computed for comparison only.
-                        dealt = offer;
-                        // Index 5 is the sixth and last round that opens boxes.
-                        if(cround==5)           // Check if last round finished.
-                        {
-                            gamestate = 3;
-                        }else{
-                            gamestate = 1;
-                            count = 0;
-                            cround++;
-                        }
+                        takedeal();
                     }
                     if(button[1].check(mx,my) == 1)
                     {
-                        if(cround==5)           // Check if last round finished.
-                        {
-                            gamestate = 3;
-                        }else{
-                            gamestate = 1;
-                            count = 0;
-                            cround++;
-                        }
+                        endround();
                     }
                 }else{
                     if(button[2].check(mx,my) == 1)
                     {
-                        if(cround==5)           // Check if last round finished.
-                        {
-                            gamestate = 3;
-                        }else{
-                            gamestate = 1;
-                            count = 0;
-                            cround++;
-                        }
+                        endround();
                     }
                 }
                 // Clears hover state so buttons are not drawn highlighted the next time this
@@ -631,7 +606,62 @@
         }
     }
 
-    public void keyPressed(KeyEvent e) {}
+    // Accepts the banker's current offer and leaves the offer screen.
+    private void takedeal()
+    {
+        // The offer is fixed at the moment of the deal. Later offers are still
+        // computed for comparison only.
+        dealt = offer;
+        endround();
+    }
+
+    // Leaves the offer screen: on to the next round, or to the result after the last one.
+    private void endround()
+    {
+        // Index 5 is the sixth and last round that opens boxes.
+        if(cround==5)
+        {
+            gamestate = 3;
+        }else{
+            gamestate = 1;
+            count = 0;
+            cround++;
+        }
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        // Keyboard shortcuts on the offer screen: D deals, N plays on, and C or Enter
+        // continues once a deal has been taken.
+        if(gamestate != 2)
+        {
+            return;
+        }
+        int key = e.getKeyCode();
+        if(dealt == -1)
+        {
+            if(key == KeyEvent.VK_D)
+            {
+                takedeal();
+            }else if(key == KeyEvent.VK_N)
+            {
+                endround();
+            }
+        }else{
+            if((key == KeyEvent.VK_C) || (key == KeyEvent.VK_ENTER))
+            {
+                endround();
+            }
+        }
+        // As with a click, clear hover state once the offer screen has been left.
+        if(gamestate != 2)
+        {
+            for(int i=0;i<button.length;i++)
+            {
+                button[i].status = 0;
+            }
+        }
+    }
 
     public void keyReleased(KeyEvent e) {}
 
